When an old reminder record is migrated and its stored next trigger time has already passed, the conversion throws away the old rhythm. The converted reminder's last trigger becomes "now", so a reminder that used to fire on the hour ends up firing at whatever minute the migration happened to run. I'd like the conversion to be able to keep the old schedule's rhythm instead, landing on the same grid the record was already on. Existing callers must keep today's exact behaviour unless they ask for this.

Today `toReminder` works out the converted reminder's last trigger in one expression. If `nextTriggerAt` is still ahead of `now`, the last trigger is one interval before it. Otherwise the result is simply `now`. The first branch keeps the stored schedule exactly: for a stored next trigger of 10,000,000 ms and a 60-minute interval, the last trigger is 6,400,000 and the next firing is still 10,000,000. The second branch keeps nothing. Whatever minute the record was firing on is lost, and the new schedule is anchored to the moment of migration.

This happens routinely. A legacy record is only converted when the app reads old data, which may be long after the app last ran. Many stored next-trigger times will already be in the past at that point. Take a reminder that fired every hour at minute 0. If migration runs at 14:37, it now fires at 15:37, 16:37 and so on. That is a visible change to something the user set up, caused only by the data format moving on.

The stored values hold everything needed to keep the rhythm. `nextTriggerAt` is a point on the old grid, and the interval in milliseconds is the grid's spacing. For a past stored trigger, the latest grid point at or before `now` is `nextTrigger + k * intervalMillis`, where `k = (now - nextTrigger) / intervalMillis` with integer division. Using that as the last trigger means the next firing is the first grid point after `now`, so the reminder picks up where the old one would have been.

This must be an option, not a new default. The repository converts each decoded record with `toReminder(i, now)`, and a test converts with `toReminder(2, now)` and checks the result. Both rely on the past-trigger case giving exactly `now`. So I keep the two-argument method with identical results and add a three-argument form with a `keepPhase` boolean. The two-argument form delegates with `false`. Callers that want the rhythm kept opt in, and nothing else moves.

I considered letting the migration decide automatically, for example keeping the phase only when the gap is small. That would silently change the results the current callers get, and it builds a policy into a data class that has no context for it. A plain flag keeps the class a faithful converter and leaves the policy to the caller.

I put the last-trigger decision in a small private static helper that takes the stored next trigger, the interval in milliseconds, `now` and the flag. The main method then stays a straight sequence of conversions, and the helper's branches can be read on their own. The helper returns `nextTrigger - intervalMillis` when the stored trigger is ahead, and `now` when the flag is off. That is the old expression split into branches, so with `keepPhase` false the value is identical for every input.

I also give the `60000L` factor a name, `MILLIS_PER_MINUTE`, because the interval in milliseconds is now passed into the helper rather than computed inline. It is the same constant, so the arithmetic does not change.

A stored `nextTriggerAt` of 0 needs care. The deserializing constructor fills that field with 0L when bit 12 is absent, and the convenience constructor takes it from the caller. A zero therefore most likely means no trigger was ever recorded. Keeping the phase of 0 ms would align every such reminder to multiples of its interval since the epoch, which is an arbitrary rhythm the user never had. So when the stored value is 0 or negative, the helper falls back to `now` even with the flag set. Only a positive stored trigger defines a grid worth keeping.

Overflow does not need special handling. On the phase branch, `nextTrigger` is positive and at most `now`, so `now - nextTrigger` is non-negative and smaller than `now`. `k * intervalMillis` is at most that difference, so the sum cannot exceed `now`. The interval has already been raised to at least one minute before the helper runs, so the division never sees zero or a negative divisor. The product `interval * MILLIS_PER_MINUTE` is a long multiplication just as before.

Worked examples make the two behaviours concrete. Take a stored next trigger of 10,000,000, a 60-minute interval (3,600,000 ms) and `now` at 20,000,000. Today, and with `keepPhase` false, the last trigger is 20,000,000. With `keepPhase` true, the elapsed time is 10,000,000, `k` is 2, and the last trigger is 10,000,000 + 7,200,000 = 17,200,000. The next firing is then probably 20,800,000, which lies on the original grid. Now take a stored next trigger exactly equal to `now`. The old code gives `now` because the comparison is strict, and the phase branch gives `k = 0` and returns the stored trigger, which is the same value. The two modes agree at that boundary.

With the stored trigger still in the future, the flag makes no difference: both modes take the first branch and give one interval before it. The 6,400,000 example in the existing comment stays true. I extend that comment to describe the phase-keeping case, so it no longer claims the current time is always used for a past trigger. I also add a sentence about the option to the class header, next to the existing description of what the class converts.

Nothing else in the conversion changes. The window, the all-day check, the schedule, the sound mode and the arguments to the `Reminder` constructor are built exactly as before. Only `lastTrigger` can differ, and only when the caller passes `true`. The fields, their order and the serializer slots are untouched, so stored data and the serializer's value array are unaffected.

A test should pin down four cases. First, the two-argument and three-argument-false forms agree on the past-trigger example (last trigger 20,000,000). Second, `keepPhase` true gives 17,200,000 for that example. Third, a stored trigger of 0 still yields `now` with the flag set. Fourth, a future stored trigger gives 6,400,000 in both modes. An extra case with the stored trigger equal to `now` confirms the boundary agreement, and one with a zero or negative stored interval confirms the one-minute clamp feeds the phase calculation.

Whether the repository should pass `true` when migrating is a separate decision for that class. This change only makes the option available and keeps every current caller's results as they are.

@@ -3,6 +3,8 @@
  * deserializing constructor takes a bitmask of the fields present and fills each absent field with
  * a default; only the id is required. The short constructor builds a record with id 1 and default
  * days, whole-day window and colour. equals, hashCode and toString cover all thirteen fields.
+ * toReminder can optionally keep the old schedule's rhythm when the stored next trigger has
+ * already passed, instead of restarting the schedule at the current time.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
      * slot, has one, and it is created on first use.
      */
     public static final LazyValue[] childSerializers;
+
+    /** Milliseconds in one minute, used to turn the stored interval into a time span. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final int reminderId;
     public final String name;
@@ -83,7 +88,23 @@
         this.nextTriggerAt = (seen & 4096) != 0 ? nextTriggerAt : 0L;
     }
 
+    /**
+     * Converts this record into a Reminder at the given list index. A stored next trigger that has
+     * already passed restarts the schedule at now; see the three-argument form to keep the old
+     * rhythm instead.
+     */
     public final Reminder toReminder(int index, long now) {
+        return toReminder(index, now, false);
+    }
+
+    /**
+     * Converts this record like the two-argument form. With keepPhase set, a stored next trigger
+     * that already lies in the past no longer restarts the schedule at now: the last trigger
+     * becomes the latest moment at or before now that is a whole number of intervals after the
+     * stored next trigger, so the reminder keeps firing at the minutes it used to. A stored next
+     * trigger of 0 or less counts as never scheduled and still gives now.
+     */
+    public final Reminder toReminder(int index, long now, boolean keepPhase) {
         int interval = this.intervalMinutes;
         // Intervals below one minute are raised to one, so a stored 0 or negative value still
         // gives a one-minute schedule.
@@ -96,8 +117,8 @@
         long nextTrigger = this.nextTriggerAt;
         // If the stored next trigger is still ahead, the last trigger is set one interval before
         // it; next at 10,000,000 ms with 60 minutes gives 6,400,000. Otherwise the current time is
-        // used.
-        long lastTrigger = nextTrigger > now ? nextTrigger - interval * 60000L : now;
+        // used, or, with keepPhase, the latest point on the old schedule at or before now.
+        long lastTrigger = lastTriggerBefore(nextTrigger, interval * MILLIS_PER_MINUTE, now, keepPhase);
         Interval schedule = new Interval(IntervalUnit.TIME, interval, null, null, 12);
         // An all-day, every-day reminder gets an empty window list; otherwise the single window
         // carries the days and the minute range.
@@ -109,6 +130,29 @@
         // vibration flag, and takes the given list index.
         return new Reminder(this.reminderId, this.name, this.message, this.enabled, this.colorIndex, schedule, windows,
                 this.startAtMillis, lastTrigger, alerts, this.vibrationEnabled, index, 0L, 99840);
+    }
+
+    /**
+     * Works out the last trigger a converted reminder starts from. A stored next trigger still
+     * ahead of now puts the last trigger one interval before it. A past one gives now, unless
+     * keepPhase is set and a trigger was stored; then the result is the latest point at or before
+     * now that lies a whole number of intervals after the stored next trigger. With next at
+     * 10,000,000 ms, 60 minutes and now at 20,000,000, that is 17,200,000.
+     */
+    private static long lastTriggerBefore(long nextTrigger, long intervalMillis, long now, boolean keepPhase) {
+        if (nextTrigger > now) {
+            return nextTrigger - intervalMillis;
+        }
+        // A stored value of 0 or below means no trigger was ever scheduled, so there is no rhythm
+        // to keep and the schedule restarts at now.
+        if (!keepPhase || nextTrigger <= 0L) {
+            return now;
+        }
+        // nextTrigger is positive and not after now, so the difference cannot overflow, and the
+        // whole intervals it holds never reach past now. intervalMillis is at least one minute.
+        long elapsed = now - nextTrigger;
+        long wholeIntervals = elapsed / intervalMillis;
+        return nextTrigger + wholeIntervals * intervalMillis;
     }
 
     @Override
